The chat room keeps a list of remote video streams that is supposed to become the small pictures in the cloud mix, but nothing ever fills it. The callbacks for a remote user turning camera or screen sharing on or off, and for a user leaving, do nothing. So the mixed stream only ever shows the anchor. The mix should follow the room: a picture appears when a remote user starts publishing and disappears when they stop or leave, and the layout should be resent each time. Streams beyond the slots the layout can place should stay out of the mix rather than be sent without a position.

Today `updateCloudMixtureParams` builds a transcoding config with the anchor filling the canvas. It then walks `mTRTCVideoStreams`, adding one small picture per entry. The list is created empty in `initRoom`, and nothing in the listener ever adds to it. `onUserVideoAvailable`, `onUserSubStreamAvailable` and `onUserExit` all have empty bodies. The only call to `updateCloudMixtureParams` is the success branch of `onEnterRoom`. At that moment the list is empty, so the config that reaches `setMixTranscodingConfig` always holds exactly one mix user: the anchor at 0,0 with the full canvas size. All the positioning arithmetic for the right and left columns is unreachable in practice.

The cause is simple. The place that should keep the list in step with the room is the remote-user callbacks, and they were never written. Fixing this is mostly about giving those callbacks a body that maintains the list and resends the layout.

A stream is identified by user and stream type, as `TRTCVideoStream` already says. The SDK reports the main camera and the sub stream separately, through `onUserVideoAvailable` and `onUserSubStreamAvailable`. I map them to `TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG` and `TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB`. Both callbacks funnel into one activity method taking user id, stream type and the `available` flag. When the flag is true and the pair is not yet in the list, it is appended. When it is false and the pair is present, it is removed. Appending keeps list order equal to arrival order, and the existing layout code uses list order for placement. So the first remote stream takes the lowest right-hand slot, the next goes above it, and so on.

I only resend the mix when the list actually changed. The SDK can report the same availability twice. Pushing an identical config again would be harmless but pointless, and a duplicate entry would give one user two pictures. A small lookup that returns the index of a matching pair, or -1, serves both the duplicate check and the removal.

`onUserExit` needs its own handling, because a user who leaves may still have both stream types in the list. Removing through an `Iterator` drops every entry for that user in one pass, followed by at most one resend. I could instead call the per-stream method twice with `available` false. That would send the layout twice, and it would miss any stream type I do not enumerate. So a dedicated "remove all for this user" is cleaner. It needs `java.util.Iterator` imported.

The resend must not happen at the wrong time. `updateCloudMixtureParams` dereferences `mTRTCCloud` and reads `mTRTCParams.userId`. A transcoding config only means something while we are in the room. After a failed entry, `onEnterRoom` calls `exitRoom`, and `onError` does the same. Stream callbacks arriving around those moments should not push a layout.

So I add a boolean that is set in the success branch of `onEnterRoom`, just before the first `updateCloudMixtureParams`. It is cleared in `exitRoom`. The shared refresh helper checks both that flag and `mTRTCCloud != null` before calling `updateCloudMixtureParams`. Inside `exitRoom` I also clear `mTRTCVideoStreams`, because after leaving, the remote users are no longer ours to mix. A later re-entry on the same instance should not inherit stale pictures.

I put that reset inside the existing `mTRTCCloud != null` guard rather than before it. The comment there says that once `onDestroy` has nulled the reference, `exitRoom` does nothing. `onDestroy` calls `exitRoom` while the reference is still set, so the reset still happens on teardown, and the promise in both comments stays true.

The nested listener is static and reaches the activity through a weak reference. So each new callback body follows the same shape as `onEnterRoom`. It fetches the activity, does nothing if it is gone, and otherwise delegates to a private method on the activity. A static nested class may touch the outer class's private members, so setting the flag from `onEnterRoom` needs no accessor. `onUserAudioAvailable` sits between these callbacks and keeps its logging line unchanged.

`TRTCVideoStream` gains a two-argument constructor so entries are created in one expression. It is private to this class and no code here creates it any other way, so losing the implicit no-argument constructor affects nothing. The `roomId` of a cross-room user is still chosen in `updateCloudMixtureParams` from `mIsConnectingOtherRoom` and `mConnectingUserId`. I leave that logic untouched.

With real streams in the list, the six-slot limit of the layout becomes reachable. The current loop positions index 0 to 2 on the right and 3 to 5 on the left. The comment at its end states that a seventh stream gets no position or size but is still added to `mixUsers`. That sends a mix user with whatever defaults `TRTCMixUser` carries. I would rather the extra streams simply stay out of the mix. They remain in the list, so if an earlier stream goes away, the next refresh moves them into a free slot. I do this by breaking out of the loop at the start of an iteration once `index` reaches 6. I also drop the comment that describes the old behaviour. I update the field comment on `mTRTCVideoStreams` to say where entries come from, that only the first six are mixed, and that the list is emptied when the room is left.

Here is an example with the default branch of the switch: a 720 by 1280 canvas, small pictures of 180 by 320 and a margin of 50. Suppose remote user "u1" turns on the camera after entry. Today nothing happens and the config still has just the anchor. With the new code the list becomes [(u1, BIG)] and the mix is resent with two users. The second sits at x = 720 - 5 - 180 = 535, y = 1280 - 50 - 0 - 320 = 910, with zOrder 1. If u1 then starts a sub stream, (u1, SUB) lands at index 1: same x, y = 590, zOrder 2. When u1 leaves, `onUserExit` removes both entries, and the resent config holds only the anchor again.

A second example covers the limit. With seven remote streams present, today's loop would put seven small users in `mixUsers`, the last with no geometry set here. The new loop stops after index 5. The config then has the anchor plus six placed pictures, and the seventh stream waits in the list.

Tests should pin down several things: that a repeated `available` true does not duplicate an entry and does not trigger a second resend; that `available` false for a stream never added changes nothing; that a user exit removes both stream types; that no layout is pushed before a successful entry or after `exitRoom`; and that the mix holds at most seven users, the anchor and six pictures. One more edge is a null user id from the SDK. I ignore it when adding, so later `equals` comparisons on stored entries never see a null.

Subclasses such as `TRTCMainActivity` call `super.initEvent()` and `super.onDestroy()`. The new state lives in private members and is reset inside `exitRoom`, which `onDestroy` already calls, so their behaviour needs nothing extra.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The presenter is a NoPresent from createPresenter, and the room handling is written directly in
@@ -89,9 +90,16 @@
     private String          mConnectingRoomId;
     private String          mConnectingUserId;
     /**
-     * Each entry becomes one small picture in the mixed layout, placed in list order.
+     * Each entry becomes one small picture in the mixed layout, placed in list order; only the
+     * first six are mixed. Entries come from the remote video and sub stream callbacks, are
+     * dropped when the user stops publishing or leaves, and the list is emptied by exitRoom.
      */
     private ArrayList<TRTCVideoStream> mTRTCVideoStreams; // 可以理解为当前房间里面的主播列表
+    /**
+     * True between a successful onEnterRoom and exitRoom; stream changes only resend the mix
+     * layout while it is set.
+     */
+    private boolean mIsEnteredRoom;
     private String[] testDatas = {"1","2","3","1","2","3","1"};
 
     @Override
@@ -209,9 +217,11 @@
             LogUtils.i(TAG,"onEnterRoom: elapsed = " + result);
             ChatRoomAct activity = mWefActivity.get();
             if (activity != null) {
-                // A non-negative result means entry succeeded, and the mix layout is sent. A
-                // negative result shows a toast and leaves the room but keeps the activity open.
+                // A non-negative result means entry succeeded: the room is marked as entered and
+                // the mix layout is sent. A negative result shows a toast and leaves the room but
+                // keeps the activity open.
                 if (result >= 0) {
+                    activity.mIsEnteredRoom = true;
                     activity.updateCloudMixtureParams();
                 } else {
                     Toast.makeText(activity, "加入房间失败", Toast.LENGTH_SHORT).show();
@@ -243,6 +253,11 @@
 
         @Override
         public void onUserExit(String userId, int reason) {
+            ChatRoomAct activity = mWefActivity.get();
+            if (activity != null) {
+                // 用户离开房间时，移除其所有小画面
+                activity.removeVideoStreams(userId);
+            }
         }
 
         @Override
@@ -252,10 +267,18 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
+            ChatRoomAct activity = mWefActivity.get();
+            if (activity != null) {
+                activity.onVideoStreamAvailable(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, available);
+            }
         }
 
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
+            ChatRoomAct activity = mWefActivity.get();
+            if (activity != null) {
+                activity.onVideoStreamAvailable(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, available);
+            }
         }
 
         @Override
@@ -291,6 +314,75 @@
     private static class TRTCVideoStream {
         public String userId;
         public int streamType;
+
+        TRTCVideoStream(String userId, int streamType) {
+            this.userId = userId;
+            this.streamType = streamType;
+        }
+    }
+
+    /**
+     * 远端画面开关：available 为 true 时加入小画面，为 false 时移出，列表有变化时重新下发混流参数
+     */
+    private void onVideoStreamAvailable(String userId, int streamType, boolean available) {
+        if (userId == null) {
+            return;
+        }
+        int position = findVideoStream(userId, streamType);
+        boolean changed;
+        if (available) {
+            changed = position < 0;
+            if (changed) {
+                mTRTCVideoStreams.add(new TRTCVideoStream(userId, streamType));
+            }
+        } else {
+            changed = position >= 0;
+            if (changed) {
+                mTRTCVideoStreams.remove(position);
+            }
+        }
+        if (changed) {
+            refreshCloudMixture();
+        }
+    }
+
+    /**
+     * 移除某个用户的全部小画面（主画面和辅流）
+     */
+    private void removeVideoStreams(String userId) {
+        boolean changed = false;
+        Iterator<TRTCVideoStream> iterator = mTRTCVideoStreams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(userId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCloudMixture();
+        }
+    }
+
+    /**
+     * 返回用户和流类型都匹配的小画面下标，找不到时返回 -1
+     */
+    private int findVideoStream(String userId, int streamType) {
+        for (int i = 0; i < mTRTCVideoStreams.size(); i++) {
+            TRTCVideoStream stream = mTRTCVideoStreams.get(i);
+            if (stream.streamType == streamType && stream.userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只有在已进房时才重新下发混流参数
+     */
+    private void refreshCloudMixture() {
+        if (mIsEnteredRoom && mTRTCCloud != null) {
+            updateCloudMixtureParams();
+        }
     }
     /**
      * 更新云端混流参数
@@ -396,6 +488,10 @@
         config.mixUsers.add(anchor);
 
         for (TRTCVideoStream stream : mTRTCVideoStreams) {
+            // 只有六个小画面位置，多出的远端画面暂不参与混流
+            if (index >= 6) {
+                break;
+            }
             TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
 
             // 小画面的跨房信息，要加上 roomId
@@ -421,8 +517,6 @@
                 mixUser.width = mSubWidth;
                 mixUser.height = mSubHeight;
             }
-            // From the seventh stream on, no position or size is set here, but the user is still
-            // added to the mix list.
             config.mixUsers.add(mixUser);
             ++index;
         }
@@ -438,6 +532,9 @@
     private void exitRoom() {
         // Guarded because onDestroy nulls mTRTCCloud; once that has happened this does nothing.
         if (mTRTCCloud != null) {
+            // 离开房间后不再下发混流参数，远端画面列表也随之清空
+            mIsEnteredRoom = false;
+            mTRTCVideoStreams.clear();
             mTRTCCloud.exitRoom();
         }
     }
